Printer status listeners of the mobile print service only ever hear bad news about the connection. They are told DISCONNECT when the binding dies or the service goes away, but nothing tells them when the printer is back, so a listener that marks the printer offline has no cue to undo that. A print job that ends with a printer error is likewise reported only to whoever started the job. Listeners should learn the printer's actual status once the service connects, hear about faults that end a job, and hear once when a later job shows the printer has recovered. Job results must stay as they are.

The listener interface suggests a general status feed, since notifyStatus passes on any DriverStatus, yet the class comment says what listeners really get: DISCONNECT when the binding dies or the service disconnects. The successful connection path writes a log line and stops there. A listener that reacts to DISCONNECT therefore has no matching event to reverse its reaction, and has to poll to find out that the printer is usable again.

The same gap exists at the end of a job. The finish callback converts the vendor code, compares the result with DriverStatus.OK, and tells the job listener DONE or FAULT. The detail is thrown away at that point: the converted status could say that paper is missing, but the job listener receives only FAULT and the status listeners receive nothing. The information is already in hand, so the natural step is to pass it on.

For the connection I want to report what getDriverStatus returns, not a fixed OK. The lines just above the connect log show that a connection can complete while the printer check fails, and announcing OK in that case would be wrong. CentermChannel already relies on getDriverStatus for its own status, so listeners and pollers get their answer from the same query. The call goes after the synchronized block, so no listener runs while this callback holds the class lock, and it stays within the existing try, so a connection that fails with an exception is logged and announces nothing.

For job results, reporting every finish would send OK after each good receipt, which is noise for something named onStatusChanged. Suppressing every repeated value is tempting but has a flaw: a listener registered after the first paper fault would hear nothing when the next job fails for the same reason. I prefer an asymmetric rule. Every fault is passed on, while OK is passed on only when the last status sent was something else. This needs one remembered value, written in notifyStatus so that connection events and job events share it. It is volatile because the finish callback probably arrives on a different thread from the connection callbacks.

Suppose listeners have last heard OK and a job finishes with 107003, which maps to MISS_PAPER. Under the present lines the job listener gets FAULT and status listeners get nothing. Under the new ones the job listener still gets FAULT, and then status listeners get MISS_PAPER. If the next job finishes with 0, the job listener gets DONE as it does today, and status listeners now get OK. A further job finishing with 0 gives DONE and no status event, because OK was the last status sent.

A late finish needs care. If the service has already gone and a finish code of 0 is delivered afterwards, the recovery rule alone would answer DISCONNECT with OK while nothing is connected. The new helper therefore ignores finish codes when deviceService is null. A disconnect landing between that check and the notification can still slip through, but closing that window would mean calling listeners under the class lock, and the risk of blocking or deadlock there is worse than a brief stale status.

The job listener keeps its place in the order: it is told first and the status listeners second, so a slow or failing status listener cannot delay or replace the job result. Two comments stop being accurate, the class summary and the remark about which thread listeners run on, and both have to follow. Listeners will now see values other than DISCONNECT, so it still has to be checked that each implementation handles them, though the parameter type already allows for that.

A test should pin down the sequence with a recording listener: a connection yields the queried status, a fault code yields its converted status each time it occurs, the first 0 after a fault yields OK, and a second 0 yields nothing. It should also confirm that a finish after the service handle is cleared produces no status event while the job listener still receives DONE or FAULT.

@@ -5,7 +5,8 @@
  * printer handles, and the synchronized wrappers read them, doing nothing while hasPrinter() is
  * false. Callers call init() to bind, then waitForInit() or initPrinter() before adding content,
  * then print(), and finally destroy() to release everything. Status listeners receive DISCONNECT
- * when the binding dies or the service disconnects.
+ * when the binding dies or the service disconnects, the queried printer status when the service
+ * connects, the fault that ended a print job, and OK when a later job shows the printer recovered.
  */
 package com.sankuai.erp.print.v2;
 
@@ -63,6 +64,12 @@
      * other threads, and adding the same listener twice registers it once.
      */
     private static final CopyOnWriteArraySet<OnPrinterStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The status most recently passed to notifyStatus, or null before the first one. It is volatile
+     * because connection callbacks and print callbacks may run on different threads.
+     */
+    private static volatile DriverStatus lastNotifiedStatus;
 
     /**
      * Android calls these callbacks on the main thread after bindService. They update the shared
@@ -99,6 +106,9 @@
                     }
                 }
                 logger.warn(CentermMobileService.class.getSimpleName() + " onServiceConnected() -> onConnect");
+                // The status is queried, not assumed to be OK, because the service can connect
+                // while the printer is unavailable. Listeners run outside the class lock.
+                CentermMobileService.notifyStatus(CentermMobileService.getDriverStatus());
             } catch (Exception e) {
                 // A remote failure here is only logged, and any handle assigned before the failure
                 // stays assigned.
@@ -205,11 +215,26 @@
 
     /**
      * Listeners run synchronously on the caller's thread, which for the connection callbacks is
-     * the main thread.
+     * the main thread and for a finished job is the thread that delivers onFinish.
      */
     private static void notifyStatus(DriverStatus driverStatus) {
+        lastNotifiedStatus = driverStatus;
         for (OnPrinterStatusListener listener : statusListeners) {
             listener.onStatusChanged(driverStatus);
+        }
+    }
+
+    /**
+     * Passes on the status a print job ended with. Every fault is reported, for example MISS_PAPER
+     * for code 107003, while OK is reported only when the last status sent was something else.
+     */
+    private static void notifyFinishStatus(DriverStatus finishStatus) {
+        // A finish code that arrives after the service has gone must not hide the DISCONNECT.
+        if (deviceService == null) {
+            return;
+        }
+        if (finishStatus != DriverStatus.OK || lastNotifiedStatus != DriverStatus.OK) {
+            notifyStatus(finishStatus);
         }
     }
 
@@ -246,11 +271,14 @@
                     logger.debug("print()-> code:{}", i);
                     // The finish code goes through the same mapping as the printer status. 0 or
                     // any unlisted code gives DONE, and any listed error code gives FAULT.
-                    if (CentermMobileService.convertStatus(i) == DriverStatus.OK) {
+                    DriverStatus finishStatus = CentermMobileService.convertStatus(i);
+                    if (finishStatus == DriverStatus.OK) {
                         onJobStatusListener.onJobStatus(JobStatus.DONE);
                     } else {
                         onJobStatusListener.onJobStatus(JobStatus.FAULT);
                     }
+                    // The job result goes out first, so status listeners cannot delay it.
+                    CentermMobileService.notifyFinishStatus(finishStatus);
                 }
 
                 @Override
